Setting a whole task group on IntegralListModel and then adding a task to that group does not work reliably. The model keeps the very list it was given, so a later add changes the caller's list too, and throws UnsupportedOperationException if that list cannot grow. Adding after setting should always work and should leave the list that was passed in untouched. The model will therefore stop following later changes a caller makes to that list. This applies to all four groups. Passing null must still leave a group null, and lists read from the getters must stay live.

The model offers two ways to fill a task group: a setter that takes a whole list, and an add method that takes a single task. Each works alone. The trouble starts when they are combined, because each of the four setters assigns its parameter straight to the field. From then on the model and whoever called the setter hold the same list object.

The add side makes that sharing harmful. In the sign group, the method creates an ArrayList only when sginTaskList is null, and otherwise calls add on whatever is stored. After a set call, what is stored is the caller's list. The comment on the new-user add method admits this openly: a list given earlier is appended to in place, so it must support add, and one from Collections.emptyList() would throw. That is a condition on the setter's argument which only shows itself later, in a different method.

Take a concrete case. A caller builds an ArrayList holding tasks A and B, passes it to setSginTaskList, then calls addSginTaskList with C. Today the model holds A, B, C, but so does the caller's own list, although the caller only asked the model to change. If the same list is handed to setOtherTaskList as well, C turns up in the other group too, because both fields point at one object. With a copy taken in each setter, the sign group reads A, B, C, while the caller's list and the other group both still read A, B.

The second case fails outright. If the caller passes Collections.emptyList() to setSginTaskList and then adds C, the field is not null, so no new list is created and add throws UnsupportedOperationException. A list from Arrays.asList behaves the same way, since its size is fixed. Once the setter stores a fresh ArrayList with the same content, the first example yields a group holding only C, and the second yields the original tasks followed by C.

I want the copy in the setters rather than in the add methods. Copying on the first add would spare the setter some work, but the model would then need to remember whether it owns each list. Worse, a list fetched from a getter before that add would quietly become detached from the model, while the class comment promises that changes made through a getter's list show up in the model. Copying at set time settles ownership once, and the add methods can stay exactly as they are.

Returning copies or read-only views from the getters is another option I reject. IntegrationActivity passes the result of getEveryDayTaskList to UserNet.removeLookAdTask, which by its name probably removes entries from that list in place. A copy there would make the removal vanish, and a read-only view would make it throw. The getters therefore keep handing out the stored object, which after this change is always a list the model made itself when it came through a setter.

Null needs care, because the ArrayList copy constructor throws NullPointerException when given null. Today a setter accepts null and the group then reads as null, and the add method relies on that state to create its list. I put the copy into one small private helper that returns null for null and a new ArrayList otherwise. All four setters go through it, so the groups cannot drift apart in how they treat this case.

The copy is shallow. The IntegralTask objects themselves are still shared, so changing a task through either list is seen in both, just as it is now. Order, duplicates and null elements carry over, since an ArrayList accepts all of them. IntegralTaskDao reads the four groups with addAll, and for groups filled through setters it gets the same tasks in the same order as before.

Two differences are noticeable to callers. A getter no longer returns the same instance that was passed to the setter, only one with equal content, and a caller who sets a list first and keeps filling it afterwards will no longer see those later tasks in the model. I accept this because it is the other half of the same sharing, but any code that fills a list after setting it should be looked for and checked. Passing a getter's own result back to the setter is harmless: the content stays, though a reference taken earlier stops being live.

The comments have to move with the behaviour. The class comment should say that setters copy, next to its remark about getters, so that the asymmetry reads as intended. The note on the new-user add method states a requirement that no longer holds and has to be rewritten. Each setter also deserves a line on copying and on null, since that is where a caller will look.

Tests should cover every group, because a single setter left assigning directly would bring the fault back for that group alone. For each one I would set a mutable list, add a task, and check that the model has it and the passed list does not. I would then set an empty immutable list and add to it, set null and expect null from the getter, and remove an entry through the getter's list and confirm that a second read no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds a user id and four lists of IntegralTask, one per task group. Callers can set a whole list
  * or add tasks one at a time. The add methods create a list on first use, so a group read through
- * its getter stays null until a set or add call. Getters return the stored list object itself, so
- * changes made through it show up in this model.
+ * its getter stays null until a set or add call. Setters store a copy of the list they are given:
+ * adding a task here leaves the caller's list as it was, and later changes to that list do not
+ * reach this model. The tasks themselves are not copied. Getters return the stored list object
+ * itself, so changes made through it show up in this model.
  */
 package lenovo.sport.common.network.entity.other;
 
@@ -31,38 +33,50 @@
         return everyDayTaskList;
     }
 
+    /**
+     * Replaces the every day group with a copy of the given list. Null leaves the group null.
+     */
     public void setEveryDayTaskList(List<IntegralTask> everyDayTaskList) {
-        this.everyDayTaskList = everyDayTaskList;
+        this.everyDayTaskList = copyTaskList(everyDayTaskList);
     }
 
     public List<IntegralTask> getNewUserTaskList() {
         return newUserTaskList;
     }
 
+    /**
+     * Replaces the new user group with a copy of the given list. Null leaves the group null.
+     */
     public void setNewUserTaskList(List<IntegralTask> newUserTaskList) {
-        this.newUserTaskList = newUserTaskList;
+        this.newUserTaskList = copyTaskList(newUserTaskList);
     }
 
     public List<IntegralTask> getOtherTaskList() {
         return otherTaskList;
     }
 
+    /**
+     * Replaces the other group with a copy of the given list. Null leaves the group null.
+     */
     public void setOtherTaskList(List<IntegralTask> otherTaskList) {
-        this.otherTaskList = otherTaskList;
+        this.otherTaskList = copyTaskList(otherTaskList);
     }
 
     public List<IntegralTask> getSginTaskList() {
         return sginTaskList;
     }
 
+    /**
+     * Replaces the sgin group with a copy of the given list. Null leaves the group null.
+     */
     public void setSginTaskList(List<IntegralTask> sginTaskList) {
-        this.sginTaskList = sginTaskList;
+        this.sginTaskList = copyTaskList(sginTaskList);
     }
 
     /**
      * Creates an ArrayList when the field is null, then appends. Duplicates and null tasks are
-     * kept. A list given earlier through setNewUserTaskList is appended to in place, so it must
-     * support add; one from Collections.emptyList() would throw UnsupportedOperationException.
+     * kept. After setNewUserTaskList the task goes into the copy made there, so the list given to
+     * the setter stays unchanged and need not support add; one from Collections.emptyList() works.
      */
     public void addNewUserTaskList(IntegralTask integralTask) {
         if (null == newUserTaskList) {
@@ -95,4 +109,16 @@
         }
         sginTaskList.add(integralTask);
     }
+
+    /**
+     * Returns a new ArrayList with the same tasks in the same order, so that the add methods never
+     * append to a list owned by a caller. Null is returned as null, which the add methods treat as
+     * a group without a list.
+     */
+    private static List<IntegralTask> copyTaskList(List<IntegralTask> taskList) {
+        if (null == taskList) {
+            return null;
+        }
+        return new ArrayList<>(taskList);
+    }
 }
